The doodle layer's undo is one-way. back() throws the last stroke away for good, so a mistaken undo cannot be reversed. There is also no way to wipe the layer in one step, and nothing tells the page whether undo or redo is currently possible. A gesture that the system cancels part-way leaves its half-drawn mark in the history as if it were finished.

The layer should keep a proper stroke history:
- undo
- redo, which is forgotten once a new stroke is finished
- clearing everything
- a way to ask whether undo or redo is available

Only completed gestures should enter the history.

Today the view keeps its marks in two parallel lists, strokes holding each Path and strokePaints holding a copy of the brush that was active when the stroke began. onDraw and getBitmap both walk the lists by index. back() removes the last entry from each list. The removed Path and Paint are simply dropped, so the only way to recover a mark undone by accident is to draw it again. The page built on this view already has an undo button that relies on back() returning false when nothing is left. Redo and a clear action are the obvious next controls, and neither can be built on the present state because the undone strokes are gone.

The parallel lists are fragile in themselves. Every place that adds or removes a stroke has to touch both lists in step. Adding a redo stack would mean a second pair of parallel lists and four lists to keep aligned. I would rather fold a path and its paint into one small private holder, a Stroke with a final path and a final paint copied from the brush at creation. Then strokes and a new undone list each hold Stroke objects, and moving a mark between them is a single remove and add. drawStrokes becomes a plain for-each over strokes, drawing stroke.path with stroke.paint. getBitmap and onDraw keep calling drawStrokes, so what they render does not change.

back() keeps its name and contract: it returns false on an empty history and true otherwise. A caller checks that it returns true once after one stroke and false on the next call, and that still holds. The difference is where the removed stroke goes: it moves onto undone instead of vanishing. The one exception is a stroke still being drawn. Strokes enter the list at ACTION_DOWN, so if back() is somehow reached mid-gesture, the last entry may be the in-progress one. Moving a half-finished mark onto the redo stack, while later move events keep growing its path, would be strange. In that case I drop it and null out current, so the remaining move and up events of that gesture fall into the existing current == null guard and do nothing.

The new forward() is the mirror image. It returns false when undone is empty. Otherwise it takes the most recently undone stroke off the end of undone, appends it to strokes, invalidates and returns true. Because undone is used as a stack, several backs followed by several forwards restore the marks in their original order.

I also want the page to be able to grey out its buttons, so I add canBack() and canForward(). They simply report whether strokes or undone is non-empty. They are cheaper and simpler than a listener interface. The page already polls state in the same way through getSuspend(), so a polling getter fits the existing style better than a callback.

clear() removes every stroke, empties the redo stack, drops any in-progress stroke and invalidates. I make it return whether there was anything to remove, matching the boolean style of back(). I deliberately do not make clear undoable. That would need a history of operations rather than a stack of strokes, a much larger change than the need calls for. The javadoc says plainly that the history is forgotten.

The usual rule for when redo is forgotten is "when the user does something new". The question is which touch event counts as doing something new. If undone were cleared at ACTION_DOWN, a gesture that is then cancelled would still cost the user their redo history, although it leaves nothing behind. So I clear undone at ACTION_UP, in the block that already sets current to null once the gesture ends. Only a stroke that really lands in the history invalidates redo.

That brings me to ACTION_CANCEL. The switch today handles DOWN, MOVE and UP and sends everything else to default. A cancelled gesture therefore keeps its Path in strokes with whatever points it had gathered, and current stays non-null. A cancel can come from a parent intercepting the touch or from the window losing focus. Because current stays set, the mark is also left dangling: the next ACTION_DOWN replaces current, but the partial stroke remains as a real history entry that the user has to undo by hand. The new ACTION_CANCEL case removes current from strokes and sets current to null. List.remove(Object) compares with equals, and Stroke does not override it, so it removes exactly that instance even if two strokes happen to be equal in shape. invalidate() after the switch then repaints without it.

Take a concrete sequence. Strokes A and B are drawn, then back() is called. Today strokes holds only A's path, and B cannot be restored by any call. With the new lines, strokes holds [A] and undone holds [B]. canForward() is true, and forward() returns true and leaves strokes as [A, B]. If the user instead draws a new stroke C after the back(), then at C's ACTION_UP undone is emptied, strokes is [A, C], and forward() returns false.

A second example covers the cancel path. A down event at (10, 10) is followed by a move to (40, 40) in freehand mode, and then a cancel arrives. Today the path from (10, 10) to (40, 40) stays in strokes, is painted by onDraw and is included in getBitmap, so the page's screenshot would contain a line the user never finished. With the new case, strokes is back to what it was before the down event, and a following back() undoes the previous real stroke rather than the fragment.

Rectangle mode needs no special treatment. It still resets the current path and adds a rect spanning startX/startY and the latest point. It now reaches the path through current.path instead of a bare Path. The move and up branches are otherwise the same: freehand still calls lineTo, and the up event still performs the last update before ending the stroke. The brush copy is taken at ACTION_DOWN exactly as before, through the Paint copy constructor inside Stroke, so changing colour or size mid-history still affects only later strokes.

Nothing outside the view changes in a way current callers notice. setSize, setMode, getSuspend, setSuspend and getBitmap keep their signatures and results. back() keeps its return values for every sequence a caller can produce today, and the constants stay as they are. The class javadoc currently says back() can undo the last stroke and nothing more, so I extend it to mention redo and clearing, and I update back()'s own javadoc to say the removed stroke can be brought back until a new stroke is finished.

A test should pin down several things. First, back() followed by forward() restores the stroke and both return true. Second, forward() on a fresh view returns false. Third, finishing a new stroke after back() makes canForward() false. Fourth, an ACTION_DOWN/ACTION_MOVE/ACTION_CANCEL sequence leaves canBack() false on an otherwise empty layer. Finally, clear() returns true once and false on an immediate second call, with both canBack() and canForward() false afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Transparent drawing layer laid over a page. Each stroke (a freehand line or a rectangle) is kept
- * so that back() can undo the last one; getBitmap() gives the marks alone.
+ * so that back() can undo the last one and forward() can redo it, until a new stroke is finished;
+ * clear() wipes the layer and its history. getBitmap() gives the marks alone.
  */
 public class Doodle extends View {
 
@@ -26,10 +27,12 @@
     /** Rectangles dragged from corner to corner. */
     public static final int MODE_RECTANGLE = 1;
 
-    private final List<Path> strokes = new ArrayList<Path>();
-    private final List<Paint> strokePaints = new ArrayList<Paint>();
+    /** Strokes currently on the layer, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes removed by back(), most recently undone last. */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path current;
+    private Stroke current;
     private float startX, startY;
     private int mode = MODE_PAINT;
     private boolean suspend = true;
@@ -78,16 +81,60 @@
     }
 
     /**
-     * Removes the last stroke. Returns false when there was nothing to undo.
+     * Removes the last stroke; it can be brought back with forward() until a new stroke is finished.
+     * A stroke still being drawn is dropped instead. Returns false when there was nothing to undo.
      */
     public boolean back() {
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
-        strokePaints.remove(strokePaints.size() - 1);
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        } else {
+            undone.add(last);
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Restores the stroke most recently removed by back(). Returns false when there was nothing to redo.
+     */
+    public boolean forward() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when back() would remove a stroke.
+     */
+    public boolean canBack() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when forward() would restore a stroke.
+     */
+    public boolean canForward() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and forgets the undo history; this cannot be undone.
+     * Returns false when there was nothing to remove.
+     */
+    public boolean clear() {
+        boolean hadContent = !strokes.isEmpty() || !undone.isEmpty();
+        strokes.clear();
+        undone.clear();
+        current = null;
+        invalidate();
+        return hadContent;
     }
 
     /**
@@ -112,8 +159,8 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        for (int i = 0; i < strokes.size(); i++) {
-            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -131,10 +178,9 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                current = new Path();
-                current.moveTo(x, y);
+                current = new Stroke(paint);
+                current.path.moveTo(x, y);
                 strokes.add(current);
-                strokePaints.add(new Paint(paint));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -142,20 +188,41 @@
                     break;
                 }
                 if (mode == MODE_RECTANGLE) {
-                    current.reset();
-                    current.addRect(new RectF(Math.min(startX, x), Math.min(startY, y),
+                    current.path.reset();
+                    current.path.addRect(new RectF(Math.min(startX, x), Math.min(startY, y),
                             Math.max(startX, x), Math.max(startY, y)), Path.Direction.CW);
                 } else {
-                    current.lineTo(x, y);
+                    current.path.lineTo(x, y);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finished stroke starts a new branch of history: what was undone cannot come back.
+                    undone.clear();
                     current = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished; its half-drawn mark is not kept.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                }
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * One mark on the layer together with a copy of the brush it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint brush) {
+            this.paint = new Paint(brush);
+        }
+    }
 }
